The settings tab tests follow each control in one direction only. The sound switch is never turned back on after it is off, the mode popup is never looked at again after a choice, and the feedback counter is only read while text grows. A switch that sticks at off, a mark that stays on the comfort mode or a counter that never goes down would all pass. The tests should also cover the way back for all three, and check that only one of the two modes is marked, without losing any present check.

The three tests share one gap: each moves a control away from its starting state and stops there. In the sound test the stored value is false and a second main screen shows icon_img_alarm_check_close, and that is the end of it. If the click handler simply wrote false and set the closed icon every time, rather than flipping, those lines would be just as satisfied as they are by a real switch.

The mode test has a similar hole. Before any choice it asserts that tvComfort is selected, but says nothing about tvHard. After the click on tvHard it reads only the row's text, and later the alarms tab's text. A popup that marks tvComfort unconditionally passes, and so does one that marks every mode. The mark is what tells a user which mode is active, so it deserves a check on both sides of the choice.

The counter is read at "1/200" after one character and at "5/200" after four more. Both readings come after an append, so a counter that adds up what was typed, instead of taking the length of the text, gives the same two strings. Deleting characters is what tells them apart. With five characters in the field, deleting the range from 1 to 5 leaves one, so a length counter shows "1/200" while an adding counter still shows "5/200" or something higher.

For the switch I click on the second screen rather than the first. That screen was built after the value was stored, so its click has to start from what it read. If it showed the closed icon but internally believed the sound was on, one click would leave it off, and the new checks would fail there. After the click I expect icon_img_alarm_check_open and a stored true. The read passes false as its default, the opposite of the expected value, so a missing entry cannot look like success. One more fresh main screen then has to show the open icon, which makes keeping the value count for on as well as off.

For the popup I need the same opening steps twice: click tvModel, idle the main looper, take the latest popup window. Copying them would work, but a small private helper keeps the two openings identical. There is a trap in the second opening: the latest popup is remembered, so if the second click opened nothing, I could be reading the first popup again. Asserting that the window is showing closes most of that, since choosing a mode probably dismisses the first one. That dismissal is an inference, and I do not assert it separately.

In values, the first opening must give tvComfort selected and tvHard not selected. After the choice the second opening must give the reverse. A popup hard-wired to the comfort mode passes today and will fail on the second opening. I look at it before moving to the alarms tab, because the row belongs to the settings tab and I would rather not depend on its view after the tab changes. The alarms tab check for 学霸模式 stays as it is.

In the feedback test the deleted characters have to go back in before the rest of the form is filled, so that what gets submitted is the same text as today. Appending them again also gives a free check that the counter climbs back to "5/200" after a deletion. I delete through the field's own Editable instead of calling setText with a shorter string, since that is closer to a user erasing the end of the text.

I considered separate tests for the return paths, but each would first have to repeat the outward steps, so carrying on in the existing tests is shorter and reads as one story. I leave out the counter at its limit of 200 and the popup's other behaviour, because these lines do not establish what should happen there. The only extra import is assertFalse from the JUnit class already in use.

@@ -22,6 +22,7 @@
 import com.dramero.alarmclock.ui.mine.MineFragment
 import com.jallenia.base.view.activity.WebViewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +52,16 @@
     private fun soundIcon(tab: MineFragment) =
         shadowOf(tab.requireView().findViewById<TextView>(R.id.tvSound).compoundDrawablesRelative[2]).createdFromResId
 
+    /** Clicks the mode row and returns the content of the popup, which must be on screen by then. */
+    private fun openModePopup(): View {
+        row(R.id.tvModel).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val window = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        // The latest popup may be one opened earlier, so a closed one does not count.
+        assertTrue(window.isShowing)
+        return window.contentView
+    }
+
     @Test
     fun soundSwitchFlipsAndIsKept() {
         assertEquals(R.drawable.icon_img_alarm_check_open, soundIcon(tab))
@@ -60,18 +71,30 @@
         assertEquals(false, KV["prompt_sound", true])
 
         // A second main screen reads the kept value and shows the closed icon as well.
-        assertEquals(R.drawable.icon_img_alarm_check_close, soundIcon(AppRun.openTab(AppRun.startMain(), 3)))
+        val later: MineFragment = AppRun.openTab(AppRun.startMain(), 3)
+        assertEquals(R.drawable.icon_img_alarm_check_close, soundIcon(later))
+
+        // Its switch goes on from the kept value, so a single click there turns the sound back on.
+        later.requireView().findViewById<View>(R.id.tvSound).performClick()
+        assertEquals(R.drawable.icon_img_alarm_check_open, soundIcon(later))
+        // Again the default is the opposite, so only a stored true passes.
+        assertEquals(true, KV["prompt_sound", false])
+        assertEquals(R.drawable.icon_img_alarm_check_open, soundIcon(AppRun.openTab(AppRun.startMain(), 3)))
     }
 
     @Test
     fun modeChosenHereIsTheOneTheAlarmsTabShows() {
-        row(R.id.tvModel).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
-        // Comfort is the mode marked before any choice is made.
+        val popup = openModePopup()
+        // Comfort is the mode marked before any choice is made, and hard is not.
         assertTrue(popup.findViewById<View>(R.id.tvComfort).isSelected)
+        assertFalse(popup.findViewById<View>(R.id.tvHard).isSelected)
         popup.findViewById<View>(R.id.tvHard).performClick()
         assertEquals("学霸模式", row(R.id.tvModel).text.toString())
+
+        // Opened again, the popup has moved its mark to the chosen mode.
+        val reopened = openModePopup()
+        assertTrue(reopened.findViewById<View>(R.id.tvHard).isSelected)
+        assertFalse(reopened.findViewById<View>(R.id.tvComfort).isSelected)
 
         val alarms = AppRun.openTab<ClockFragment>(main, 1)
         assertEquals("学霸模式", alarms.requireView().findViewById<TextView>(R.id.tvModel).text.toString())
@@ -86,6 +109,12 @@
         text.append("闹")
         // The counter tracks characters: one character gives 1/200, and four more give 5/200.
         assertEquals("1/200", count.text.toString())
+        text.append("钟很好用")
+        assertEquals("5/200", count.text.toString())
+        // Deleting counts too: without the last four characters the counter is back at 1/200.
+        text.text.delete(1, 5)
+        assertEquals("1/200", count.text.toString())
+        // Put back, so the whole sentence is what gets submitted.
         text.append("钟很好用")
         assertEquals("5/200", count.text.toString())
         feedback.findViewById<EditText>(R.id.et_wechat).setText("wx_123")
